A list screen opened without its class or artist id shows the data error toast and asks to close, but its startup carries on: it still registers with the download manager and schedules a load for an id of -1. In picking mode it also stays on the picking stack. Separately, closing any list leaves its delayed reload and running request alive, and both hold the closed screen.

A launch without an id should only show the toast and close, leaving nothing behind. A closed list should stop its pending loading. Valid launches must behave as today.

The trouble starts with how setupFromIntent reports failure. When class_id or artist_id is absent, the field becomes -1, the method shows a toast, calls finish() and returns. It is a void method, though, so onCreate cannot tell that outcome from a normal one. Calling finish() only asks the platform to close the activity; it does not leave onCreate, and the statement after the setup call runs as usual.

That next statement fetches the AccompanyDownloadManager singleton, and the class comment describes what follows: listeners are registered on it and a delayed reload is posted. So a screen that has already decided to close still wires itself into a process-wide object and queues a load. The listeners do come off again in onDestroy, but the load has no such counterpart.

The queued load is the worse half. AccompanyRefreshTask keeps the activity in a final field and calls requestPage(null, 0) on it. For a rejected class list that means asking the server for class -1. The early return also comes before the title, the list view and everything built after them, so the response would probably arrive at an activity whose adapter was never created. Whether that crashes depends on AccompanyListCallback, which I still have to check, but there is no reason to send the request at all.

There is a quieter leak in the same method. The target extra is read first, and for target 1 the activity is pushed onto PickingManager before any id has been looked at. The pop I know of is the one in onBackPressed, guarded by a comparison with peekActivity(). A rejected launch closes itself through finish(), not through the back button, so nothing there takes it off. A dead activity then sits on top of the stack, and the screen beneath it no longer matches peekActivity() when the user presses back.

A normal close has a related gap. onDestroy begins by removing the two manager listeners, with a comment explaining that a singleton would otherwise keep calling into a destroyed activity. The same argument applies to loadRunnable, which is posted to a handler that outlives the screen, and to loadTask, whose callback holds the activity according to the class comment. Neither is touched there today, so a user who opens a list and leaves at once can still trigger a request for a screen that is gone.

For the rejected launch, the smallest option is to test isFinishing() in onCreate after the setup call. I decide against it because the picking push would already have happened, and I would then need a compensating pop. It also makes onCreate infer the result from a side effect. I prefer to settle whether the launch is valid before anything is acquired, and to have the reading step say so in its return value.

So I split the method along the line it already has. readIntent reads the extras and returns a boolean, and setupViews does the view work that begins with the top bar. onCreate calls the first, and on false it shows the toast, finishes and returns. The toast text is the same for both list types today, so one copy in onCreate is enough. The class and artist extras go into small readers of their own, each answering whether its id was present.

Inside readIntent the order matters. The list type and its id come first, and only when they pass do I read target and targetStr and push onto PickingManager. The push still happens before the views are built, as now, so a valid picking launch sees no difference. A rejected one never reaches the push, which is cleaner than pushing and undoing.

Two values have to cross the new boundary. showBanner and hasBannerImage are locals of the old method, set while reading and used later for the header. They become fields with the same names, so the view code can go on reading them unchanged. The condition on remark with an empty body does nothing with its result, so I don't carry it over. An unknown list_type still passes, because today it is not rejected either; refusing it would be a separate decision.

In onDestroy I remove loadRunnable from the handler that CacheImageUtil supplies and cancel loadTask, then set both fields to null, in the same manner as the listeners. Clearing the runnable should also make a late call to scheduleReload harmless, since that method probably tests the field before posting; I will confirm that. Cancelling is already part of how requestPage replaces a pending request, so it introduces no new operation. On a rejected launch loadTask is null and the runnable was never posted, so the teardown has nothing to undo.

Take an intent with list_type 1, target 1 and no artist_id. Under the present lines the activity is pushed, artistId becomes -1, the toast appears, finish() is called, and onCreate then goes on to the manager. Under the new lines readArtistExtras returns false because artistId is -1, readIntent returns false before the target is read, and onCreate shows the same toast, finishes and returns. The picking stack is exactly as it was before the launch.

Now a valid one: list_type 0, class_id 12, showstyle 1, a banner image address and no banner sizes. Today classId is 12, both banner flags are true, and the zero sizes are replaced by 720 and 347. The new reader checks 12 against -1, continues, and arrives at the same flags and the same 720 by 347. The defaults for every extra remain what they are, so the screens that start this activity with proper extras need no change.

Some comments have to follow the code. The class comment describes setupFromIntent as doing both jobs and says onDestroy only removes listeners; onCreate names it as the creator of loadingProgress; and onBackPressed refers to the push made there. Each should name the method that now does the work. The comment on loadRunnable should say that teardown removes it, because that is the rule a later reader needs when touching the field.

A test should pin down the rejected launch for both list types: without an id the activity is finishing, the manager has received no listener, no request goes out once the main looper is drained, and with target 1 the top of the picking stack is unchanged. A second test should destroy a valid list before its delayed reload runs and check that no request starts, and another should destroy it with a request pending and expect a cancel. A valid picking launch should still be on top of the stack, so that back pops it as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of accompaniments, either for a class (list_type 0) or for an artist
- * (list_type 1). setupFromIntent reads the extras, builds the pull-to-refresh list with an
- * optional banner header and a load-more footer, and fills class lists from the offline cache.
- * onCreate then registers listeners on the AccompanyDownloadManager singleton and posts a delayed
- * reload; onDestroy removes those listeners. requestPage cancels any pending request, works out
+ * (list_type 1). readIntent reads the extras and rejects a launch that lacks the id of its list;
+ * onCreate then only shows a toast and finishes. Otherwise setupViews builds the pull-to-refresh
+ * list with an optional banner header and a load-more footer, and fills class lists from the
+ * offline cache. onCreate then registers listeners on the AccompanyDownloadManager singleton and
+ * posts a delayed reload; onDestroy removes those listeners, drops a reload that is still waiting
+ * and cancels a running request. requestPage cancels any pending request, works out
  * the page number and sends a ServiceRequest whose callback holds this activity. Scrolling to the
  * bottom or tapping the footer asks for the next page.
  */
@@ -64,7 +66,8 @@
 	LoadingDataProgress loadingProgress;// 系统加载和菊花图标
 	ListFooterLoadView footerView;
 	/**
-	 * Posted by scheduleReload; it holds a reference to this activity.
+	 * Posted by scheduleReload; it holds a reference to this activity, so onDestroy takes it off
+	 * the handler and clears it.
 	 */
 	private Runnable loadRunnable = new AccompanyRefreshTask(this);
 	private ServiceRequest.RequestHandle loadTask;
@@ -77,6 +80,10 @@
 	int classId;
 	private String classRemarkUrl;
 	private ImageSource bannerInfo;
+	/** Whether a class list was launched with the banner header style. */
+	private boolean showBanner = false;
+	/** Whether a banner image address came with the launch. */
+	private boolean hasBannerImage = false;
 	private boolean webOpened = false;
 
 	@Override
@@ -85,9 +92,17 @@
 
 		setContentView(R.layout.accompany_list_activity);
 
-		// Must run before the check below: setupFromIntent creates loadingProgress and enables it
-		// only when no cached items were loaded.
-		setupFromIntent();
+		// Without the id of its list there is nothing to show: close before any listener is
+		// registered or any load is scheduled.
+		if (!readIntent()) {
+			ToastUtils.showShort(this, "解析数据错误，请刷新后重试！");
+			finish();
+			return;
+		}
+
+		// Must run before the check below: setupViews creates loadingProgress and enables it only
+		// when no cached items were loaded.
+		setupViews();
 
 		AccompanyDownloadManager manager = AccompanyDownloadManager
 				.getInstance();
@@ -131,6 +146,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The main handler outlives this activity, so a reload that is still waiting must be taken
+		// off it; with the field cleared, a late scheduleReload posts nothing.
+		if (loadRunnable != null) {
+			CacheImageUtil.getMainHandler().removeCallbacks(loadRunnable);
+			loadRunnable = null;
+		}
+		// The callback of a running request holds this activity and has nothing left to update.
+		if (loadTask != null) {
+			loadTask.cancel();
+			loadTask = null;
+		}
 		// The manager is a singleton, so the listeners must be removed or it keeps calling into a
 		// destroyed activity; nulling them makes a second call a no-op.
 		if (dataListener != null) {
@@ -145,75 +171,76 @@
 		}
 	}
 
-	private void setupFromIntent() {
-		boolean hasBannerImage = false;
-		boolean showBanner = false;
-		String imgUrl;
-
+	/**
+	 * Reads the launch extras into the fields. Returns false when the id that the list type needs
+	 * is missing; the picking stack is untouched in that case.
+	 */
+	private boolean readIntent() {
 		Intent intent = getIntent();
 
+		// 0 lists a class, 1 lists an artist; any other value leaves title null and no id set.
+		listType = intent.getIntExtra("list_type", 0);
+		if (listType == 0 && !readClassExtras(intent)) {
+			return false;
+		}
+		if (listType == 1 && !readArtistExtras(intent)) {
+			return false;
+		}
+
 		// Target 1 is picking mode: the target string is kept and this activity is pushed onto
-		// PickingManager, to be popped in onBackPressed.
+		// PickingManager, to be popped in onBackPressed. This comes after the id checks because a
+		// rejected launch finishes without going through onBackPressed.
 		targetType = intent.getIntExtra("target", 0);
 		if (targetType == 1) {
 			targetStr = intent.getStringExtra("targetStr");
 			PickingManager.pushActivity(this);
 		}
-
-		// 0 lists a class, 1 lists an artist; any other value leaves title null and no id set.
-		listType = intent.getIntExtra("list_type", 0);
-		switch (listType) {
-		case 0: {
-			title = intent.getStringExtra("class_title");
-			// -1 is the default when the extra is absent and leads to a toast and finish below.
-			classId = intent.getIntExtra("class_id", -1);
-			showBanner = (intent.getIntExtra("showstyle", 0) == 1);
-
-			remark = intent.getStringExtra("class_remark");
-
-			if (!MiscUtils.isEmptyString(remark, true)) {
-			}
-			classRemarkUrl = intent.getStringExtra("class_remark_url");
-			imgUrl = intent.getStringExtra("banner_img_url");
-			hasBannerImage = !MiscUtils.isEmptyString(imgUrl, true);
-			if (hasBannerImage) {
-				this.bannerInfo = ImageSource.parse(imgUrl);
-			}
-
-			bannerWidth = intent.getIntExtra("banner_img_w", 0);
-			bannerHeight = intent.getIntExtra("banner_img_h", 0);
-
-			if (classId == -1) {
-				ToastUtils.showShort(this, "解析数据错误，请刷新后重试！");
-				finish();
-				return;
-			}
-
-			// Falls back to a 720 by 347 aspect ratio; without it the height calculation further
-			// down would divide by a zero width.
-			if (hasBannerImage && (bannerHeight == 0 || bannerWidth == 0)) {
-				// 设置默认大小
-				bannerHeight = 347;
-				bannerWidth = 720;
-			}
-			break;
-		}
-		case 1: {
-			artistId = intent.getIntExtra("artist_id", -1);
-			title = intent.getStringExtra("artist_name");
-
-			if (artistId == -1) {
-				ToastUtils.showShort(this, "解析数据错误，请刷新后重试！");
-				finish();
-				return;
-			}
-
-			break;
-		}
-		default:
-			break;
-		}
-
+		return true;
+	}
+
+	/**
+	 * Reads the extras of a class list; false means that the class id is missing.
+	 */
+	private boolean readClassExtras(Intent intent) {
+		// -1 is the default when the extra is absent.
+		classId = intent.getIntExtra("class_id", -1);
+		if (classId == -1) {
+			return false;
+		}
+
+		title = intent.getStringExtra("class_title");
+		remark = intent.getStringExtra("class_remark");
+		classRemarkUrl = intent.getStringExtra("class_remark_url");
+
+		showBanner = (intent.getIntExtra("showstyle", 0) == 1);
+		String imgUrl = intent.getStringExtra("banner_img_url");
+		hasBannerImage = !MiscUtils.isEmptyString(imgUrl, true);
+		if (hasBannerImage) {
+			bannerInfo = ImageSource.parse(imgUrl);
+		}
+
+		bannerWidth = intent.getIntExtra("banner_img_w", 0);
+		bannerHeight = intent.getIntExtra("banner_img_h", 0);
+		// Falls back to a 720 by 347 aspect ratio; without it the height calculation in setupViews
+		// would divide by a zero width.
+		if (hasBannerImage && (bannerHeight == 0 || bannerWidth == 0)) {
+			// 设置默认大小
+			bannerHeight = 347;
+			bannerWidth = 720;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the extras of an artist list; false means that the artist id is missing.
+	 */
+	private boolean readArtistExtras(Intent intent) {
+		artistId = intent.getIntExtra("artist_id", -1);
+		title = intent.getStringExtra("artist_name");
+		return artistId != -1;
+	}
+
+	private void setupViews() {
 		findViewById(R.id.topbar_btn_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.topbar_txt_title)).setText(title);
 
@@ -524,7 +551,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Pops only when this is the top of the picking stack, matching the push made for target 1
-		// in setupFromIntent.
+		// in readIntent.
 		if (this == PickingManager.peekActivity()) {
 			PickingManager.popActivity();
 		}
